The hit/miss table always lists every query it has been given, with cache hits and misses mixed together. Someone who wants only the queries with one status has to pick them out by eye. Let the table be narrowed to a single status and widened again to all of them, without the page supplying the rows a second time.

All queries show by default. Changing the choice clears the selection and lists rows in the order they were added. An unknown choice is refused. A query added with an invalid status must still fail, but without leaving a blank row behind.

Today the only record of a query is its row in m_ds. addRow takes the current row count, inserts a row there and writes the status text, the boxed count, the SQL and the user name straight into the data source. Nothing else remembers the query, so a row can't be hidden without being lost. VtoCacheHitMissPage feeds the table from hitMissInfo through addRow and reads the choice back with getSelectedQuery, so any narrowing done outside the table would mean the page keeping its own copy and filling the table again.

The table therefore needs to keep every query it is given, separately from the rows it shows. I add m_queries, a list of Object arrays laid out by the existing column constants, and m_statusFilter, which starts at ALL_STATUSES. While the filter stays there, every addRow still ends in one appended row with the same four values, so the page sees the same table as before unless it asks for something else.

The new public entry point is setStatusFilter. It takes the same 0, 1 or 2 that addRow takes, or ALL_STATUSES, which is -1 and so can't collide with an index into s_status. Anything else gets an IllegalArgumentException before the state changes. I prefer that to accepting the value quietly, because a bad filter would otherwise surface later as an array index failure in the middle of refilling the grid. Asking for the filter already in force returns at once and so keeps the selection.

I considered giving the table a new SortableTwoDDataSource on each filter change. That would mean setting the count comparator again and attaching the new source to the grid, and probably restoring the column layout too. Emptying the existing source and refilling it is smaller and keeps the comparator where it is. removeRows is the counterpart of the addRows call already used here, and I skip it when the table has no rows, so an empty range is never passed.

The selection needs care. If row 2 is selected and the filter leaves a single row, a selection still holding index 2 points past the end; if more rows remain, it points at a different query. Either would make getSelectedQuery fail or return SQL the user never chose. Installing a fresh SingleRowSelection before the rows change leaves nothing selected, and getSelectedQuery is documented to return null in that case. If the page enables a button from selection events, it still has to be checked whether replacing the selection object fires one.

Matching is done on the status text, because that is what the stored array holds and what the column shows. If two of the three messages happened to read the same, filtering on one would show both, but the user couldn't tell those rows apart on screen either. Storing the number as well would need a small holder class or a second list, which seems too much for a case that probably never arises.

The order inside addRow also matters. At present the row is inserted first and s_status[status] is read afterwards, so addRow(3, 5, "select 1 from dual", "A") throws ArrayIndexOutOfBoundsException and leaves an empty row in the grid. With a stored list, a careless order would be worse: the bad entry could be kept, or be hidden by an active filter with no exception at all. The new lines build the whole array first, so the same call throws the same exception before m_queries or m_ds is touched, whatever the filter is.

Take three calls on a new table: status 0 with count 9, status 1 with count 10, status 0 with count 4. Under the present lines they become rows 0, 1 and 2, and that is the only view available. Under the new lines they start out the same way. After setStatusFilter(0), assuming the three texts differ, the grid holds counts 9 and 4 at rows 0 and 1. A further addRow with status 1 is stored but not shown, and setStatusFilter(ALL_STATUSES) then brings back all four in the order they arrived.

That order is a deliberate limit. A filter change refills in arrival order, so a sort the user had applied isn't repeated and the header has to be clicked again. Whether the header goes on showing its old sort mark should be checked by hand. The counts go back as the same Long objects, so they still sort as numbers after a refill. The cost is one array per query, with the strings shared between the list and the grid.

A test should pin down the unfiltered default, each of the three statuses, and a row added while it is filtered out and later shown. It should also check that getSelectedQuery returns null after a filter change, that -2 and 3 are refused with the filter left as it was, and that a failed addRow leaves the row count alone. The opening comment and the remark that rows appear only through addRow both stop being accurate, so I reword them.

@@ -1,10 +1,14 @@
 /*
  * Builds a sortable four-column grid of queries: the constructor takes column titles from the
  * message bundle and sets the widths, a numeric comparator on the count column, single-row
- * selection and a column-header sort handler. addRow appends one row at a time to the data source,
- * and getSelectedQuery reads the SQL text back from the selected row.
+ * selection and a column-header sort handler. addRow keeps each query and appends a row for it when
+ * the status filter lets it through, setStatusFilter refills the grid from the kept queries, and
+ * getSelectedQuery reads the SQL text back from the selected row.
  */
 package oracle.sysman.vto.vtoIcache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.share.sort.NumberComparator;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -22,6 +26,9 @@
 
   public static final int NUM_COLUMNS     = 4;
 
+  /** Passed to setStatusFilter to show every query. */
+  public static final int ALL_STATUSES    = -1;
+
   /**
    * addRow indexes this array with its status argument, so status must be 0, 1 or 2; any other
    * value throws ArrayIndexOutOfBoundsException.
@@ -31,6 +38,10 @@
 
   private SortableTwoDDataSource m_ds;
 
+  // Every query added, shown or not, in the order added: one Object[NUM_COLUMNS] of cells each.
+  private List m_queries = new ArrayList();
+  private int m_statusFilter = ALL_STATUSES;
+
   public VtoHitMissTable()
   {
     String[] colNames = new String[NUM_COLUMNS];
@@ -39,7 +50,7 @@
     colNames[SQL_COLUMN] = VtoMessage.getMessage("0202");
     colNames[USERNAME_COLUMN] = VtoMessage.getMessage("0203");
 
-    // Starts with no rows; rows appear only through addRow.
+    // Starts with no rows; rows appear only through addRow and setStatusFilter.
     m_ds = new SortableTwoDDataSource(NUM_COLUMNS, 0);
     // Counts are stored as Long, so they sort as numbers: 9 comes before 10, where comparing them
     // as text would put "10" first.
@@ -68,17 +79,51 @@
     return NUM_COLUMNS;
   }
 
+  /**
+   * Shows only the queries with the given status (0, 1 or 2), or every query for ALL_STATUSES.
+   * A change of filter clears the selection and lists the rows in the order they were added.
+   */
+  public void setStatusFilter(int status)
+  {
+    if (status < ALL_STATUSES || status >= s_status.length)
+      throw new IllegalArgumentException("Unknown status: " + status);
+    if (status == m_statusFilter)
+      return;
+    m_statusFilter = status;
+
+    // A selection kept from the old rows could point at another query or past the last row.
+    m_grid.setGridSelection(new SingleRowSelection());
+    int rowCount = getRowCount();
+    if (rowCount > 0)
+      m_ds.removeRows(0, rowCount);
+    for (int i = 0; i < m_queries.size(); i++)
+      showIfMatching((Object[])m_queries.get(i));
+  }
+
   public void addRow(int status, long count, String sql, String username)
   {
+    // The cells are built before anything is stored, so a bad status leaves no row behind.
+    Object[] query = new Object[NUM_COLUMNS];
+    query[STATUS_COLUMN] = s_status[status];
+    // Boxed as a Long, so the comparator set on this column compares it as a number.
+    query[COUNT_COLUMN] = new Long(count);
+    query[SQL_COLUMN] = sql;
+    query[USERNAME_COLUMN] = username;
+    m_queries.add(query);
+    showIfMatching(query);
+  }
+
+  /** Appends a row for the query, unless the status filter hides it. */
+  private void showIfMatching(Object[] query)
+  {
+    if (m_statusFilter != ALL_STATUSES && !s_status[m_statusFilter].equals(query[STATUS_COLUMN]))
+      return;
     // The new row goes after the last row, and its index is the row count before the insert: with
     // 3 rows, the new row is index 3.
     int row = getRowCount();
     m_ds.addRows(row, 1);
-    m_ds.setData(STATUS_COLUMN, row, s_status[status]);
-    // Boxed as a Long, so the comparator set on this column compares it as a number.
-    m_ds.setData(COUNT_COLUMN, row, new Long(count));
-    m_ds.setData(SQL_COLUMN, row, sql);
-    m_ds.setData(USERNAME_COLUMN, row, username);
+    for (int column = 0; column < NUM_COLUMNS; column++)
+      m_ds.setData(column, row, query[column]);
   }
 
   /** The SQL text of the selected query, or null when none is selected. */
